The vehicle detail screen gives no clue when it shows less than expected. Opening it without a usable vehicle id, receiving an empty detail, receiving no attachment list, getting an attachment type the screen does not display, and getting an attachment with no file id all pass silently. From a device log these cases cannot be told apart from a normal load.

Please make each of them recognisable in the log, along with a short summary of every normal refresh. Plate, owner, driver and document values must not be logged. What the screen displays and requests must stay the same.

The screen has several paths that end in missing content, and none of them leaves a trace. populateItems returns at once when detail is null, a null clFj simply adds no attachment rows, and an attachment whose fjLeixingId is not handled falls through the when without any effect. loadCarDetail is called with carId whatever that string holds. Someone looking at a short or blank page has nothing in the log to say which of these happened.

Each of these behaviours looks deliberate, since the comments beside them describe the null detail and the dropped types as intended. So I do not want to change what happens, only to make it observable. That means no new early exits, no placeholder rows and no message to the user. The request still goes out with an empty id, because blocking it would alter what the view model sees and perhaps the error the user gets.

I use the platform's Log class with a private tag in a companion object. The project may well have its own logging helper, but nothing in the code I am touching uses one, so the platform call is the safe choice and adds no dependency. The tag is the class name as a literal constant, so it stays stable and easy to filter on.

What goes into the messages matters more here than usual, because a vehicle record holds plate numbers, owners, drivers and document numbers. Logging the CarInfo object would be the quickest way to get detail, and it is the wrong one. I limit the messages to the vehicle id, the attachment type ids, row counts and whether the extra is present, and I state that rule next to the tag so that the next person who adds a message sees it.

For the id, I log just before the load is requested. When carId is empty, the warning also reports whether the intent has the key_id extra. That separates a caller that forgets the extra from one that passes an empty string or puts a value of another type under the same key, which getStringExtra would give back as null. When carId is not empty, a debug line records the id being requested. So with carId "42" the present code calls loadCarDetail silently, while the new code first logs that it is loading id 42 and then makes the same call.

For attachments I collect the unhandled types in a list and write one warning after the loop, rather than one per item. A record with many extra documents would otherwise fill the log with near-identical lines, and one line with all the types answers the real question, which is what the server sends that this screen does not know. The else branch only adds to that list, so the three handled types keep their rows and their order. The type is put through a string template, so a null type shows up as the text null instead of needing a separate case.

An attachment without a file id is a different problem. For a handled type its row is still added with that url, and the picture probably fails to load later, far from the cause. I check fjId at the top of the loop and warn with the type. An attachment that has both an unhandled type and a blank file id therefore appears in two messages, which I accept because both facts are true and useful.

Take a detail with two attachments, one of type cl_jsz with file id "a1" and one of type cl_other with file id "b2". Today the list has the 23 fixed rows plus one picture row, 24 in all, and nothing says that the second attachment is dropped. With the new lines the list is the same 24 rows, a warning names cl_other as a type without a row, and the debug summary reports 24 rows and 1 picture. If clFj is null instead, the list has 23 rows, an informational line says that the detail has no attachment list, and the summary reports 0 pictures. An empty list gives the same summary without that line, so the two cases can be told apart.

The null detail case logs a warning with the number of rows already held and then returns as before. That count is useful: zero suggests a page that stays blank, while a larger number means the previous content is still on display. The summary comes after notifyDataSetChanged, so it only appears when a refresh has really been requested. Since a later emission can rebuild the list, repeated summaries for one id are expected and not an error.

A test should pin down that the rows are the same for handled, unhandled and null attachment input, that one warning lists every unhandled type, and that no message contains a plate or document number from the record. It should also check that an empty id still reaches loadCarDetail. The dependency injection component refers to the activity only by its type, so nothing has to change there.

@@ -8,6 +8,7 @@
 package cn.zenmerio.jdwl.module.car
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +34,15 @@
 @AndroidEntryPoint
 class CarDetailActivity : Hilt_CarDetailActivity() {
 
+    private companion object {
+        /**
+         * Tag of every message this screen logs. The messages carry only the vehicle id, attachment
+         * type ids, row counts and whether the id extra is present. The values shown in the rows
+         * (plate, owner, driver, document numbers) must stay out of the log.
+         */
+        const val LOG_TAG = "CarDetailActivity"
+    }
+
     /**
      * The first access inflates the layout and installs it as the content view; in onCreate that
      * first access is the toolbar setup.
@@ -75,7 +85,10 @@
 
     private fun populateItems(detail: CarInfo?) {
         // A null detail leaves the current rows untouched and skips the adapter refresh.
-        if (detail == null) return
+        if (detail == null) {
+            Log.w(LOG_TAG, "Detail is null, rows kept as they are, id=$carId, rows=${items.size}")
+            return
+        }
         // Each emission rebuilds every row from scratch; without the clear, a second emission
         // would add a second copy of all rows.
         items.clear()
@@ -242,7 +255,18 @@
         )
 
         // A null clFj adds no attachment rows.
+        if (detail.clFj == null) {
+            Log.i(LOG_TAG, "Detail has no attachment list, id=$carId")
+        }
+
+        // Types that get no row, gathered here so that one message can name them all.
+        val skippedTypes = mutableListOf<String>()
         detail.clFj?.forEach {
+            // Only reported: a handled type still gets its row, whose picture has no file to show.
+            if (it.fjId.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Attachment has no file id, id=$carId, type=${it.fjLeixingId}")
+            }
+
             // Only these three attachment types make a row, and any other fjLeixingId is dropped.
             // Two attachments of the same type give two rows with the same key.
             when(it.fjLeixingId){
@@ -270,6 +294,9 @@
                         )
                     )
                 }
+                else -> {
+                    skippedTypes.add("${it.fjLeixingId}")
+                }
             }
         }
 
@@ -277,6 +304,13 @@
         // divider and the attachment header), plus one per matched attachment, so 26 with three
         // attachments.
         mAdapter.notifyDataSetChanged()
+
+        if (skippedTypes.isNotEmpty()) {
+            Log.w(LOG_TAG, "Attachment types without a row, id=$carId, types=$skippedTypes")
+        }
+        // One summary per refresh; a later emission for the same vehicle logs it again.
+        val pictureRows = items.count { it is KeyValuePictureItem }
+        Log.d(LOG_TAG, "Rows refreshed, id=$carId, rows=${items.size}, pictures=$pictureRows")
     }
 
     private fun loadData() {
@@ -297,6 +331,16 @@
                 }
             }
         }
+        if (carId.isEmpty()) {
+            // The load is still requested. Whether the extra is present tells a caller that left it
+            // out from one that passed an empty or non-string value.
+            Log.w(
+                LOG_TAG,
+                "Loading detail with an empty id, key_id present=${intent.hasExtra("key_id")}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Loading detail, id=$carId")
+        }
         // Runs in the same onCreate pass: the launch above does not suspend onCreate, and its
         // collector waits for STARTED.
         viewModel.loadCarDetail(carId)
